Online setup panels only accept a server reply whose class is exactly the one they ask for. A reply of a more specific class, such as a subclass that carries extra detail, is treated as unexpected, and the panel fails with an unhandled-message error. Panels that can work with such replies should be able to opt in to accepting subclasses of the expected reply. Existing panels must keep today's strict matching. A server exception reply must still be rethrown, even when the expected reply is a general type.

Today sendMessageAndWaitForReply delivers the message and blocks until a reply arrives. It then compares the reply's runtime class with the expected class using equals. On an exact match it returns the reply. If the class is exactly ExceptionReply, it rethrows the carried exception. Anything else becomes an UnhandledMessageException with the text "Received unexpected reply " followed by the class name. The comment above the branch says outright that a subclass of expectedReply is not accepted. That is a deliberate strictness, but it can't be relaxed anywhere: a descriptor that would gladly take a richer reply type has no way to say so.

I want the strict behaviour to stay the default. Every current caller, such as the session-end request expecting SessionEndReply or the activation request expecting ActivateOnlineBookReply, should see exactly what it sees now. So the relaxation is an opt-in that belongs to the descriptor. The descriptor already fixes its messenger and destination at construction, and the class comment presents construction as the place where its communication setup is settled. So I add a second protected constructor taking a boolean acceptReplySubclasses and store it in a protected final field. The existing four-argument constructor delegates to it with false. Subclasses that call the old constructor keep compiling and keep strict matching.

I considered a per-call flag on sendMessageAndWaitForReply instead. That would grow the method's signature for a choice that, for a given panel, is really a property of which server it talks to and how that server shapes its replies. I also considered a single isAssignableFrom check that replaces the equals test outright. That would silently change behaviour for every existing panel, which the task rules out.

The ordering of the checks is the subtle part. If I simply test assignability first, a caller that asks for Reply.class with subclasses accepted would get an ExceptionReply handed back as a normal reply, and the server's exception would be swallowed. So the exact-match test stays first. The exact ExceptionReply test stays second. The assignability test comes third and only runs when the flag is set. This keeps one existing quirk: a caller asking exactly for ExceptionReply.class still gets it returned rather than thrown, as today. In the relaxed branch I return through expectedReply.cast(reply) rather than an unchecked cast. The types are already known to line up there, and the cast states that. I leave the existing unchecked return for the exact match alone.

One edge remains. A class that extends ExceptionReply is not equal to ExceptionReply, so today it falls through to UnhandledMessageException. In relaxed mode with a broad expected type such as Reply.class, it would be returned instead. That matches the present rule that only the exact ExceptionReply class is unwrapped, so I don't widen the unwrapping. I do make the comment explicit that the rethrow happens only for that exact class unless it was itself the expected type.

Two examples. Suppose a descriptor expects SessionEndReply and the server answers with some class that extends SessionEndReply. Today replyClass is that subclass, equals fails, it isn't ExceptionReply, and the caller gets UnhandledMessageException("Received unexpected reply " plus the subclass name). With the new lines and the default constructor, the result is identical. With acceptReplySubclasses true, the third branch matches and the subclass instance comes back typed as SessionEndReply. Now suppose the same relaxed descriptor expects Reply.class and the server sends an ExceptionReply. Reply is not equal to ExceptionReply, so the second branch rethrows the carried exception before assignability is ever considered, just as a strict descriptor would.

Besides the method body, a few other places need to change. The class Javadoc should mention that strict matching is the default and can be relaxed at construction. The new field needs its member comment in the file's style. The method's @return documentation must describe the relaxed case. The block comment above the branches is now wrong and has to be rewritten. No caller needs to change.

A test should pin down four things. A strict descriptor still rejects a subclass reply with UnhandledMessageException. A relaxed descriptor returns that same reply. A relaxed descriptor asking for Reply.class rethrows the exception from an ExceptionReply instead of returning it. An unrelated reply class is rejected in both modes with the unchanged message text.

@@ -14,7 +14,8 @@
 
 /**
  * Base for form panels that exchange messages with the server. The messenger and destination are
- * checked non-null once, at construction.
+ * checked non-null once, at construction. By default a reply must be exactly of the expected class; a
+ * descriptor may opt in, at construction, to accepting subclasses of the expected reply as well.
  */
 public abstract class AbstractOnlineFormPanelDescriptor extends AbstractFormPanelDescriptor
 {
@@ -30,14 +31,33 @@
 	 */
 	protected final URL destination;
 
+	/**
+	 * Member data item <code>acceptReplySubclasses</code> (type boolean) - whether a reply whose class is a subclass of the expected
+	 * reply class is accepted, rather than rejected as unexpected.
+	 */
+	protected final boolean acceptReplySubclasses;
+
 // START OF CONSTRUCTORS
 
 	protected AbstractOnlineFormPanelDescriptor(final String identifier, final FormPanel panel, HttpMessenger messenger, URL destination)
+	{
+		this(identifier, panel, messenger, destination, false);
+	}
+
+	/**
+	 * Constructor with control over reply matching.
+	 *
+	 * @param acceptReplySubclasses If <code>true</code>, replies whose class is a subclass of the expected reply class are accepted;
+	 *            if <code>false</code>, the reply class must match exactly.
+	 */
+	protected AbstractOnlineFormPanelDescriptor(final String identifier, final FormPanel panel, HttpMessenger messenger, URL destination,
+			final boolean acceptReplySubclasses)
 	{
 		super(identifier, panel);
 
 		this.messenger = Preconditions.checkNotNull(messenger);
 		this.destination = Preconditions.checkNotNull(destination);
+		this.acceptReplySubclasses = acceptReplySubclasses;
 	}
 
 // START OF METHODS
@@ -49,7 +69,8 @@
 	 * @param message A message.
 	 * @param expectedReply The class of the expected reply.
 	 * @param <T> The type of the expected reply.
-	 * @return The reply, if its class is exactly <code>expectedReply</code>.
+	 * @return The reply, if its class is exactly <code>expectedReply</code>, or a subclass of it when <code>acceptReplySubclasses</code>
+	 *         is set.
 	 * @throws Exception the exception carried by an {@link ExceptionReply}, an {@link UnhandledMessageException} for any other reply,
 	 *             or any exception raised while delivering the message.
 	 */
@@ -63,13 +84,17 @@
 
 		Class<?> replyClass = reply.getClass();
 
-		// The reply class must match exactly; a subclass of expectedReply is not accepted and
-		// leads to UnhandledMessageException. An ExceptionReply is not returned: the exception it
+		// The reply class must match exactly, unless acceptReplySubclasses is set, in which case a
+		// subclass of expectedReply is returned as well; any other class leads to
+		// UnhandledMessageException. Unless expectedReply is exactly ExceptionReply, an ExceptionReply
+		// is not returned, even when expectedReply is one of its superclasses: the exception it
 		// carries is rethrown.
 		if (expectedReply.equals(replyClass))
 			return (T) reply;
 		else if (ExceptionReply.class.equals(replyClass))
 			throw ((ExceptionReply) reply).getException();
+		else if (acceptReplySubclasses && expectedReply.isAssignableFrom(replyClass))
+			return expectedReply.cast(reply);
 		else
 			throw new UnhandledMessageException("Received unexpected reply " + replyClass.getName());
 	}
